The build configuration declares a summer season as two month-day strings, but nothing answers the one question those values exist for: is a given date in summer? Each screen that needs summer or winter content has to parse "MM-dd" itself and guess the rules. Are the bounds inclusive? Can the season cross the new year? What do equal bounds mean? Today both bounds are "04-02", so the answer matters right now. I want one shared way to ask whether today, or a given date, falls in the configured summer season, with its rules documented next to the values.

The class holds nothing but constants. `SEASON_SUMMER_START` and `SEASON_SUMMER_END` are strings like "04-02", documented only as "Season start" and "Season end". Any code that switches between summer and winter content has to split the string, turn it into a month and a day, and compare it with the current date. It also has to settle three questions the comments leave open: whether each bound is included, how a season that wraps past December 31st behaves, and what it means when both bounds are equal. The values in this build are equal, so that last question is a real one. If every caller answers these questions on its own, the app may show summer content on one screen and winter content on another.

The parsing and the rule belong next to the values, in this class. I will add a static `isSummerSeason(Calendar)` and a no-argument overload that uses `Calendar.getInstance()`. The class has no instances and is `final`, so static helpers fit. `java.util.Calendar` is part of the standard library and runs on any Java or Android level this code probably targets, which is why I prefer it to `java.time`. The import and the reworded comments on the two season constants are the only other changes outside the new methods.

For the comparison I map a month and day to a single integer, month times 100 plus day. So "04-02" becomes 402 and July 1st becomes 701. Ordering by that key matches calendar order within a year, and leap days need no special care: February 29th is 229 and sorts correctly. The year plays no part, because the constants carry none. I keep this in two small private helpers, `toDayKey` and `parseDayKey`, so the constant and the calendar go through the same mapping. `Calendar.MONTH` is zero-based, so I add one before building the key.

The interval is half-open: the start day is in the season and the end day is not. This is the usual convention for date ranges. It lets one season end on the day the other begins with no overlap and no gap. It also gives equal bounds a plain meaning: an empty season. That matters here, because the current values give start 402 and end 402. The test "day >= 402 and day < 402" is false for every date, so this build never reports summer. That reads as "no seasonal switch" and is safer than the opposite reading, where the whole year is summer. I will state the rule in the comments of both constants, marking the start as inclusive and the end as exclusive, and in the method's javadoc. Without that, the old comments would hide the new contract.

Wrapping is handled by comparing the keys. If start is at most end, the season is the plain range. If start is greater than end, as with "11-01" to "03-01" for a southern resort, the season is every day at or after the start or before the end. I can check this with examples. For "06-15" to "09-15", July 1st gives 701, which is in [615, 915), so summer. September 15th gives 915, which is not below 915, so winter. For "11-01" to "03-01", January 10th gives 110, which is below 301, so summer. March 1st gives 301, which is neither at least 1101 nor below 301, so winter.

A malformed constant, such as a missing dash, would throw from `Integer.parseInt` or the array access. The values are fixed at build time, so a loud failure is better than quietly guessing, and I add no fallback. I parse on every call instead of caching. The work is two splits and four parses, and a static initializer that might throw would break class loading for every other constant.

Nothing existing changes. Every constant keeps its name, type and value, and `LIBRARY_PACKAGE_NAME` stays where it is. The methods go after it, at the end of the class. Callers that read the season strings directly keep working. They can move to the helper whenever they like.

A test should pin down several cases: the empty season for equal bounds, using the current constants for any date; the inclusive start and exclusive end at the exact boundary days; and a date on each side of a wrapping range. The wrapping cases would need the parsing helpers to be reachable with other bounds, or an overload taking the bounds. For now I keep the public surface to the two calendar-based methods.

@@ -1,4 +1,6 @@
 package fr.zenberel.components.pdf;
+
+import java.util.Calendar;
 
 /**
  * Class used to configure the application for the current build.
@@ -32,12 +34,13 @@
     public static final boolean KIOSK = false;
 
     /**
-     * Season start
+     * Summer season start, formatted as MM-dd (inclusive)
      */
     public static final String SEASON_SUMMER_START = "04-02";
 
     /**
-     * Season end
+     * Summer season end, formatted as MM-dd (exclusive).
+     * When equal to the start, there is no summer season.
      */
     public static final String SEASON_SUMMER_END = "04-02";
 
@@ -107,4 +110,40 @@
      * library package name
      */
     public static final String LIBRARY_PACKAGE_NAME = "fr.zenberel.components.pdf";
+
+    /**
+     * Tells whether the given date falls within the summer season.
+     * The season runs from SEASON_SUMMER_START included to SEASON_SUMMER_END excluded
+     * and may span the new year. Equal bounds mean there is no summer season.
+     *
+     * @param calendar date to check
+     * @return true if the date is in the summer season
+     */
+    public static boolean isSummerSeason(Calendar calendar) {
+        int day = toDayKey(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int start = parseDayKey(SEASON_SUMMER_START);
+        int end = parseDayKey(SEASON_SUMMER_END);
+        if (start <= end) {
+            return day >= start && day < end;
+        }
+        return day >= start || day < end;
+    }
+
+    /**
+     * Tells whether the current date falls within the summer season.
+     *
+     * @return true if today is in the summer season
+     */
+    public static boolean isSummerSeason() {
+        return isSummerSeason(Calendar.getInstance());
+    }
+
+    private static int parseDayKey(String monthDay) {
+        String[] parts = monthDay.split("-");
+        return toDayKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    private static int toDayKey(int month, int day) {
+        return month * 100 + day;
+    }
 }
